The index page response holds three goods lists of the same element type (recommend, newsgoods and lookgoods), plus a left ad list and a single right ad of one shared type. Every caller that wants "all goods" or "all side ads" has to read each field itself, check each for null and merge them by hand. It also cannot pick a goods list by which section it is. The bean should let callers read and write a goods list by section. It should also give one ready, never-null list of all goods and one of all side ads, without changing how the response is parsed.

Today the bean is a flat holder. Each field has a getter that returns the stored reference and a setter that replaces it, and the class comment says every field is null until set. Three of the fields, recommend, newsgoods and lookgoods, hold List<IndexRecommendBean>. The comment above them already notes that they share an element type and move together. adleft is a List<IndexAdLeftBean> and adright is a single IndexAdLeftBean, and their comment notes that the two sides are read differently.

Because of this, any screen that shows the goods of the index page in one strip, or counts them, must call three getters, guard each against null and append them in some order. The side ads are worse. A caller must treat one side as a list and the other as a lone object, check both for null and glue them together. Each caller may do this in a slightly different order, and the bean gives no single place that says what the combined view is. Choosing one of the three goods lists from a value, for example a tab index, also needs a hand-written switch at each call site.

I want two things on the bean. First, a small nested enum that names the three goods sections in the order the fields are declared, with getGoods and setGoods that take a section and forward to the matching field. Second, two methods that build combined lists. collectGoods walks the sections in enum order and appends every non-null list. collectSideAds appends the adleft entries and then adright. Both return a fresh ArrayList, never null, and possibly empty.

I considered renaming or merging the fields into a map keyed by section. That would change how the response is read. ParseIndexBean extends BaseParseData<IndexBean>, which probably fills the bean from the response keys by field or setter name, so recommend, newsgoods, lookgoods, adleft and adright must stay exactly as they are. I add no field at all. The enum is a static nested type, and the section accessors forward to the existing fields, so the stored form the server sends keeps its meaning.

I also avoid bean-style names for the combined views. A parameterless getAllGoods or getSideAds could be taken by a JSON library for a property, either when it serialises the bean or, with some libraries, when it fills collection getters. Calling them collectGoods and collectSideAds keeps them out of property discovery. getGoods and setGoods take a section argument, so they are not plain bean accessors either. All existing getters and setters stay untouched, so every caller still gets the same reference it gets now.

The class comment promises that every getter returns the stored reference unchanged. That stays true for the plain getters and for getGoods, but not for the collect methods, which build new lists. I rewrite that sentence so that it speaks of the plain getters and states that the collect methods return a new list and never null. I extend the comment above recommend so that it mentions the section enum. I leave the adright comment as it is, because reading adright on its own is still a single object.

Here is an example. Suppose recommend holds two goods, newsgoods is null and lookgoods holds one. Today a caller that forgets the null check on newsgoods gets a NullPointerException when it appends it. With the new lines, collectGoods returns a list of three items: the two from recommend, then the one from lookgoods, with the null section skipped. getGoods(GoodsSection.NEWS) returns null, exactly what getNewsgoods returns. setGoods(GoodsSection.LOOK, list) has the same effect as setLookgoods(list).

A second example concerns the ads. If adleft holds two entries and adright is set, collectSideAds returns three entries: the two left ones in their order, then the right one. If both are null, it returns an empty list rather than null. If only adright is set, the result has one element. The returned list is a copy, so adding to it or clearing it does not change adleft. The elements themselves are the same objects, so changing one of them is seen through the bean too.

There are some edge cases. Passing a null section to getGoods or setGoods fails with a NullPointerException from the switch, which is acceptable for a programming error, and I do not hide it. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it to be sure that getGoods returns on every path, and it will signal a new constant added without a matching case. If a goods list contains null elements, addAll keeps them. I do not filter them, because the plain getters do not either. sec_kill holds a different element type and is not part of the goods sections, so it stays out of collectGoods.

The only new import is java.util.ArrayList. I write the type arguments out in full instead of using the diamond form, so the code stays safe on older language levels. That also matches the plain style of the file. No other file has to change, because nothing existing is renamed or removed.

A test should pin down several things. getGoods and setGoods for each section must match the plain accessors on the same field. collectGoods must follow the order recommend, newsgoods, lookgoods and skip null sections. collectSideAds must put adleft before adright, and it must give an empty, non-null list when both are null. Both collect methods must return a new list, so changing the result leaves the bean's fields untouched. A parse test of a sample index response should show the same field values as before.

@@ -1,10 +1,13 @@
 /*
  * Collects the sections of an index page response in one object: a user, ad and category lists,
- * recommendation lists and a limited-time list. Every getter returns the stored reference
+ * recommendation lists and a limited-time list. Every plain getter returns the stored reference
  * unchanged, and every field is null until set, so callers must check each section before use.
+ * The collect methods instead build a new list from several sections; they never return null
+ * and skip any section that is still null.
  */
 package cn.obnovik.rent.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean {
@@ -19,7 +22,8 @@
     private IndexAdLeftBean adright;
     /**
      * recommend, newsgoods and lookgoods share the element type IndexRecommendBean, so a change to
-     * that class touches all three lists.
+     * that class touches all three lists. GoodsSection names the three lists so they can be read
+     * and written by section.
      */
     private List<IndexRecommendBean> recommend;
     private List<IndexRecommendBean> newsgoods;
@@ -91,6 +95,38 @@
         this.lookgoods = lookgoods;
     }
 
+    /**
+     * Returns the goods list of the given section, or null when that section has not been set.
+     */
+    public List<IndexRecommendBean> getGoods(GoodsSection section) {
+        switch (section) {
+            case RECOMMEND:
+                return recommend;
+            case NEWS:
+                return newsgoods;
+            case LOOK:
+                return lookgoods;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
+    public void setGoods(GoodsSection section, List<IndexRecommendBean> goods) {
+        switch (section) {
+            case RECOMMEND:
+                recommend = goods;
+                break;
+            case NEWS:
+                newsgoods = goods;
+                break;
+            case LOOK:
+                lookgoods = goods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
     public List<IndexLimitBean> getSec_kill() {
         return sec_kill;
     }
@@ -98,4 +134,42 @@
     public void setSec_kill(List<IndexLimitBean> sec_kill) {
         this.sec_kill = sec_kill;
     }
+
+    /**
+     * Returns a new list with the goods of every section in GoodsSection order. Sections that
+     * are still null are skipped, so the result is never null but may be empty.
+     */
+    public List<IndexRecommendBean> collectGoods() {
+        List<IndexRecommendBean> all = new ArrayList<IndexRecommendBean>();
+        for (GoodsSection section : GoodsSection.values()) {
+            List<IndexRecommendBean> goods = getGoods(section);
+            if (goods != null) {
+                all.addAll(goods);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list with the adleft entries followed by adright, skipping whatever is null.
+     */
+    public List<IndexAdLeftBean> collectSideAds() {
+        List<IndexAdLeftBean> all = new ArrayList<IndexAdLeftBean>();
+        if (adleft != null) {
+            all.addAll(adleft);
+        }
+        if (adright != null) {
+            all.add(adright);
+        }
+        return all;
+    }
+
+    /**
+     * The three goods sections that share IndexRecommendBean, in the order of their fields.
+     */
+    public enum GoodsSection {
+        RECOMMEND,
+        NEWS,
+        LOOK
+    }
 }
